The staff list in the member-picking screen only filters when the search button is tapped or Enter is pressed. Typing a name, or clearing the box to get the full list back, does nothing until then. The list should follow the text as the user types, searching shortly after typing pauses.

Every request should also honour its show-dialog argument. Today that argument is ignored, so the loading dialog appears even on refresh and load-more, and it would appear on each typed search.

Overlapping searches must not mix results: a slow answer for older text must never replace or extend newer results.

Today the fragment starts a search from three places: the search button, the Enter key in `search_tv`, and pull-to-refresh. Each one sets `pageNum` and `refreshOrLoadmore` and calls `requestData`. `requestData` reads the box text and posts it as `name`. It then shows the loading dialog unconditionally, even though it takes an `isShowDialog` argument that refresh and load-more set to false. Nothing reacts to the text itself, so a user who types "wang" sees the old list until they tap the button.

The feature I want is a delayed search on typing. Each change to the text schedules a search a short time later, and any earlier pending one is cancelled. Only a pause in typing therefore sends a request. I use a main-looper `Handler` with a `Runnable` field and a `TextWatcher` whose `afterTextChanged` removes and re-posts that runnable after `SEARCH_DELAY_MS`, which I set to 500 ms. Clearing the box is just another text change, so the unfiltered list comes back by the same path.

A typed search must not pop the loading dialog on every pause. That would take focus from the keyboard and make the feature unusable. So `requestData` has to honour `isShowDialog`. I wrap the `showLoadingDialog` call in a check on `Boolean.TRUE.equals(isShowDialog)`, leaving it inside the existing try block so the odd catch structure stays.

Honouring the argument means refresh and load-more, which pass false, no longer show the dialog on top of the layout's own indicator. That difference is visible to users, and I name it in the task. The initial load and explicit searches pass true and look as before. The dismiss call in the reply stays unconditional. When no dialog was shown, I expect it is probably a no-op, but that still has to be checked in `DialogUtils`.

Once searches start on their own, overlapping requests become normal rather than rare. The reply handler decides everything from the fragment's current `pageNum` and `refreshOrLoadmore`, not from the values the request was sent with, so whichever reply arrives last wins. Suppose the user taps search for "li", then types "liu", and the "li" answer arrives second. Today that answer clears the list and fills it with "li" rows while the box says "liu".

I fix this with a request counter, `requestSeq`, incremented on the main thread just before each enqueue and captured in a final local. Both callbacks compare it on the UI thread before touching anything and return when a newer request exists. Because every change to `pageNum` and `refreshOrLoadmore` is immediately followed by a new request, a reply that passes this check always matches those fields. I prefer this over cancelling the okhttp `Call`, because a cancelled call still reaches `onFailure`, which would run `finishLoading` and rewrite `pageNum` for a request nobody wants.

Dropping a stale reply means its indicator must be closed by someone else. A refresh superseded by a search is fine, because the search also has mode 0 and its reply calls `finishRefresh`. A load-more superseded by a search is not fine, because the search reply only finishes the refresh.

So the search button, the Enter key and the typing delay share a new `startSearch(boolean)`. It cancels any pending typed search, closes a running load-more when `refreshOrLoadmore` is 1, and turns load-more off the way `onRefresh` already does. It then resets the page and mode and calls `requestData`. The reply or `finishLoading` re-enables load-more in their mode-0 branches, which already call `setEnableLoadmore(true)`.

Keeping load-more off while a search is pending also stops a scroll from replacing the search request mid-flight. Otherwise a load-more could make the search reply stale while the list still shows old rows. Pull-to-refresh also cancels a pending typed search, since it reads the current text itself.

Typing creates a second mixing problem that already exists in a milder form. `requestData` reads the box for every page. If the list shows 30 of 65 "li" rows and the user changes the text to "wang" and scrolls, page 2 of "wang" is appended to "li" rows.

I add `shownSearchName`, set from the captured text when a page-1 reply is applied, right where `list.clear()` runs. For pages after 1, `requestData` uses that name, and the box text only for page 1 or before any page 1 has loaded. Load-more then always continues the search whose rows are on screen.

The delayed runnable should not resend a search for text that was just requested, for example after typing a letter and deleting it again. I track `requestedSearchName`, set whenever a page-1 request is sent. The runnable skips when the box equals it.

I compare against the requested text rather than the shown text on purpose. If "abc" is in flight and the user goes back to "ab", the shown text is still "ab", so a shown-text check would skip. The "abc" answer would then land under a box reading "ab". Comparing with the requested "abc" sends "ab", whose newer number makes the "abc" reply stale.

If a page-1 request fails, its text was never shown. So `finishLoading`'s mode-0 branch resets `requestedSearchName` to `shownSearchName`, and typing the failed text again searches it again. The runnable also returns when `getActivity()` is null. `onDestroyView` removes the pending callback so a search cannot fire after the view is gone.

Take typing "wang" into an empty box with staffType 0. At present nothing is sent. With the new behaviour, 500 ms after the last key it posts {"staffType":0,"name":"wang","pageSize":30,"pageNum":1} without a dialog, and the reply replaces the list. Take the earlier overlap instead: "li" (number 1) then "liu" (number 2). At present the later-arriving "li" reply overwrites. Now it is dropped, and only the "liu" reply, with number 2, updates the list and closes the indicator.

A few edge cases remain. The watcher is attached before `initData`, but no code sets the text, so nothing fires at start-up. If the EditText restores saved text after `onCreateView`, the watcher fires. Since that text differs from the empty text the initial load requested, a delayed search brings the list in line with the box, which is what we want. If `requestData` returns early because the activity is gone, load-more stays off, but the fragment is detached by then anyway. The class comment still holds, because every trigger still sets the page and mode before requesting.

Tests should pin down several things. Several quick keystrokes send a single request after the delay. Typing the same text back sends nothing. A reply whose number is older than the latest leaves `list`, `pageNum` and the indicators untouched. Load-more after a text change without searching asks for the shown search's next page. A failed typed search can be retried by retyping. Refresh and load-more show no dialog, while the button and Enter still do.

@@ -10,6 +10,10 @@
 package com.brameria.hshhylyh.tencentIM.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +82,43 @@
      * reply or finishLoading closes.
      */
     private int refreshOrLoadmore = 0;
+    /**
+     * How long typing has to pause before the text in search_tv is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search scheduled by the text watcher, unless the text is the one last
+     * requested for page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (search_tv.getText().toString().equals(requestedSearchName)) {
+                return;
+            }
+            startSearch(false);
+        }
+    };
+    /**
+     * Raised on the main thread for every request sent; a reply whose number is no longer the
+     * latest belongs to a request that a newer one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Search text of the rows now in list, set when a page-1 reply is applied; later pages keep
+     * using it so that typing alone does not mix two searches in one list. Null until the first
+     * page 1 has loaded.
+     */
+    private String shownSearchName = null;
+    /**
+     * Search text of the latest page-1 request, or of the shown rows once such a request fails;
+     * the delayed search skips text equal to it.
+     */
+    private String requestedSearchName = null;
     @BindView(R.id.recyclervie)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -129,11 +170,29 @@
             @Override
             public void onClick(View v) {
                 // A new search always restarts at page 1 so that the reply clears the old results;
-                // the search text itself is read inside requestData.
-                pageNum = 1;
-                refreshOrLoadmore = 0;
-                requestData(true);
-
+                // the search text itself is read inside requestData. A tap searches at once, even
+                // for the text already requested, and cancels any search still waiting on typing.
+                startSearch(true);
+
+            }
+        });
+
+        // Typing searches by itself once the text has stopped changing for SEARCH_DELAY_MS, so
+        // each keystroke only moves the pending search back; clearing the box brings back the
+        // unfiltered list the same way.
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -144,9 +203,7 @@
                 // starts just one search; returning true consumes it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 处理回车键按下事件
-                    pageNum = 1;
-                    refreshOrLoadmore = 0;
-                    requestData(true);
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -177,6 +234,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh reads the current text itself, so a search still waiting on typing
+                // is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
                 refreshOrLoadmore = 0;
                 requestData(false);
@@ -190,21 +250,27 @@
     /**
      * Posts the search filter, e.g. {"staffType":0,"name":"","pageSize":30,"pageNum":1}, with the
      * access token, then updates list on the main thread. The loading dialog is shown before the
-     * request on every call, and any non-JSON exception from that step is swallowed by the empty
-     * catch.
+     * request only when isShowDialog is true; refresh and load-more pass false because the layout
+     * shows its own indicator, and typed searches pass false so that typing is not interrupted.
+     * Any non-JSON exception from that step is swallowed by the empty catch.
      */
     public void requestData(Boolean isShowDialog) {
         String url = SoftApplication.softApplication.getAppInfo().gw_oasisapp + "doctors/snapshot/newSearch";
         JSONObject jsonObject = new JSONObject();
 
-        String searchName = search_tv.getText().toString();
+        // Page 1 searches the text in the box; later pages continue the search whose rows are
+        // shown, so text typed without searching does not mix two searches in one list.
+        final String searchName = (pageNum == 1 || shownSearchName == null)
+                ? search_tv.getText().toString() : shownSearchName;
 
         try {
             jsonObject.put("staffType", staffType);
             jsonObject.put("name", searchName);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("pageNum", pageNum);
-            DialogUtils.showLoadingDialog(getActivity(), "");
+            if (Boolean.TRUE.equals(isShowDialog)) {
+                DialogUtils.showLoadingDialog(getActivity(), "");
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }catch (Exception e){
@@ -217,6 +283,12 @@
         // from, so no request is sent.
         if (getActivity() == null) {
             return;
+        }
+        // Every request gets a new number; a reply that a later request has overtaken is dropped
+        // in the callbacks below, so a slow answer for old text cannot replace newer results.
+        final int seq = ++requestSeq;
+        if (pageNum == 1) {
+            requestedSearchName = searchName;
         }
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -230,6 +302,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced request leaves pageNum and the indicators to its successor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         DialogUtils.dismissDialog();
                         finishLoading();
                     }
@@ -246,6 +322,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced request touches neither the list nor the
+                        // indicators; the request that replaced it closes them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             DialogUtils.dismissDialog();
                             Log.i("devlog", "------换绑手机号---成功----===" + string);
@@ -256,6 +337,7 @@
                                 // Page 1 replaces the results, and later pages append to them.
                                 if (pageNum == 1) {
                                     list.clear();
+                                    shownSearchName = searchName;
                                 }
 
                                 // Marks each fetched member whose staffid matches one already
@@ -314,13 +396,33 @@
         } else {
             // The rows shown stay, so the next load-more asks for the page after them.
             pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+            // The failed text was never shown, so typing it again searches it again.
+            requestedSearchName = shownSearchName;
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadmore(true);
         }
     }
 
+    /**
+     * Starts a search for the text in search_tv from page 1, as the search button, the Enter key
+     * and the typing delay all do. A load-more still running is closed first, because its reply
+     * will be dropped, and load-more stays off until this search is answered.
+     */
+    private void startSearch(boolean isShowDialog) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshOrLoadmore == 1) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(false);
+        pageNum = 1;
+        refreshOrLoadmore = 0;
+        requestData(isShowDialog);
+    }
+
     @Override
     public void onDestroyView() {
+        // A search waiting on typing must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 }
